A new object has no id until commit assigns it, and its handles share that late id. Code that needs the id for later work can only keep checking back. Let code holding the shared identity ask to be given the id once: immediately if it is already assigned, otherwise at the moment of assignment, in the order of asking. It must be possible to withdraw a request that is still waiting. If one recipient fails, the others must still be told, the id must stay assigned, and the failure must then reach whoever assigned the id. Saved and serialized data must not change.

IdentityWrapper exists because an id arrives late. An object and every handle made from it share one wrapper, and when commit calls setId, all of them see the value through the same field. That sharing solves reading the id, but not knowing when it becomes readable. Today setId checks for a conflicting id, stores the new one and returns. Nothing else happens, so code that got hold of the identity before commit has no signal to act on.

The effect shows in a simple sequence. With a fresh wrapper the id is null, and a handle that reads it gets null. After setId(42L) the same handle gets 42. Code that wanted to record 42 somewhere, say in an index kept by id, must either run after the commit by arrangement with whoever commits, or keep asking until the answer stops being null. Handle already has to test wrapper.getId() for null before it decides how to restore its object, so the unassigned state is an ordinary one for callers, not a corner case.

The wrapper is the right place for the signal, because it is the single point every interested party shares and the only place where the id changes from null to a value. I could put the callback on the persistent object instead, but a handle holder may have only the wrapper's side of the relationship, and the object would have to forward the event from here anyway. A blocking wait is another option, but it suits only a second thread. Code running on the committing thread would wait for itself.

So I add whenAssigned, which takes an AssignmentListener. If the id is already there, the listener is called at once with it; otherwise it joins a list and is called from setId. Handling both cases in one method matters, because a caller should not have to test for null first and then choose between two paths. Each listener is called at most once per request, since an assigned id cannot change and a second call would have nothing new to say.

The existing rules of setId carry straight over. With one listener waiting, setId(42L) stores 42 and passes 42 to it. A second setId(42L) is still allowed and finds nobody left to tell. setId(43L) still fails with "Id is already set to 42; cannot change it to 43" before any listener is considered. On a fresh wrapper setId(null) is accepted today and leaves the id null. That is not an assignment, so listeners are told only when the new value is non-null, and otherwise they go on waiting.

Failure needs a deliberate choice. If a listener threw and I let the exception out immediately, the listeners behind it would be stranded, because the moment of assignment does not come again. Swallowing the exception would hide a real fault from the committing code. I therefore call every listener, keep the first RuntimeException and rethrow it at the end. The id is stored before anyone is called, so it stays assigned in that case. This means setId can now throw something other than IllegalStateException, though only when someone has registered a listener that fails, and its comment has to say so.

Listeners may also touch the wrapper while they run. I take each one off the list just before calling it, and do not loop over the list with an iterator, so a listener can withdraw another that is still waiting without a ConcurrentModificationException, and that other one is then really not called. A listener that registers a further one finds the id already set, so the new one is called on the spot. Calling setId again with the same id from inside a listener merely tells the remaining ones earlier, still once each.

The class is Serializable with a fixed serialVersionUID, so the list has to be transient. The serialized form then stays the same, and listeners need not be serializable themselves. The consequence is that the field is null in a deserialized wrapper whatever an initializer would say, so I create the list only when the first listener has to wait and tolerate null everywhere else. A copied object gets its own new wrapper, and nobody who waits on the first one is attached to the second. That is right, since the copy has its own identity.

Two limits belong in the comments. setId has no synchronization today and I do not add any: a lock held while calling foreign code during a commit invites deadlock. Registering while another thread assigns the id is therefore not supported, and whenAssigned says so. Also, being told an id is not the same as being told the commit succeeded, because the rest of the commit may still fail. The listener's own comment warns about that.

Tests should pin down registration before and after assignment, calling order, and a single call despite a repeated setId with the same id. They should cover setId(null) leaving a listener waiting, and a withdrawn listener staying silent, including one withdrawn by an earlier listener. One test needs two listeners where the first throws: the second still receives 42, the exception comes out of setId, and the id reads 42 afterwards. A last one should serialize a wrapper with a listener waiting, then register and assign on the restored wrapper.

@@ -3,16 +3,25 @@
 import com.torrotix.commons.util.xml.ItemMarshallingStrategy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the id of a persistent object. The object and every Handle made from it share one wrapper,
  * so the handles see the id as soon as it is assigned at commit. An id, once assigned, cannot be
- * changed; a copy that needs a new identity gets a new wrapper.
+ * changed; a copy that needs a new identity gets a new wrapper. Code that has work to do once the
+ * id exists can register for it with {@link #whenAssigned}.
  */
 public class IdentityWrapper implements Serializable {
     private static final long serialVersionUID = 1L;
 
     private Long id;
+
+    /**
+     * Those waiting for the id, in the order they asked. Null until somebody has to wait, and
+     * again after deserialization.
+     */
+    private transient List<AssignmentListener> listeners;
 
     /**
      * A wrapper with no id yet.
@@ -33,7 +42,9 @@
     }
 
     /**
-     * Assigns the id. Setting the id already held again is allowed.
+     * Assigns the id and tells those waiting for it. Setting the id already held again is allowed.
+     * If a listener fails, the others are still told and the id stays assigned; the first failure
+     * is then rethrown.
      * @throws IllegalStateException if a different id is already assigned
      */
     public void setId(Long id) {
@@ -41,6 +52,49 @@
             throw new IllegalStateException("Id is already set to " + this.id + "; cannot change it to " + id);
         }
         this.id = id;
+        if (id != null) {
+            tellListeners();
+        }
+    }
+
+    /**
+     * Calls the listener once with the id: now if it is assigned, otherwise as soon as it is.
+     * Must not be used while another thread may be assigning the id.
+     */
+    public void whenAssigned(AssignmentListener listener) {
+        if (id != null) {
+            listener.idAssigned(id);
+            return;
+        }
+        if (listeners == null) {
+            listeners = new ArrayList<AssignmentListener>();
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting; does nothing if it is not.
+     */
+    public void cancelWhenAssigned(AssignmentListener listener) {
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void tellListeners() {
+        RuntimeException failure = null;
+        // each one is taken off before its call, so listeners may register or cancel others
+        while (listeners != null && !listeners.isEmpty()) {
+            try {
+                listeners.remove(0).idAssigned(id);
+            }
+            catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -69,6 +123,14 @@
     }
 
     /**
+     * Told the id of a wrapper once it is assigned. The commit that assigns it may still be
+     * running, and may still fail.
+     */
+    public interface AssignmentListener {
+        void idAssigned(Long id);
+    }
+
+    /**
      * Writes a wrapper in XML as its bare id (empty for no id) and reads it back.
      */
     public static class IdentityWrapperItemMarshallingStrategy
